A RequestContext can say whether it equals another context, but not what differs. Because name and tag can be reassigned, a caller that keeps a context for later comparison may be holding the very object that has changed, and equality then reports no difference.

Callers should be able to keep a frozen copy of a context's five values, safe as a hash key, and learn which values have changed since, including whether success was gained or lost. When nothing was seen before, everything counts as changed. Following a sequence of contexts should be possible, with a way to start over. Existing equality must stay as it is.

RequestContext carries a status, an enabled flag and three texts, and its only comparison today is equals. That gives a yes or a no. A caller that wants to react only to a new label, or only to the moment the request succeeds, has to compare the properties by hand. BalanceFlowEmitter is a FlowCollector<RequestContext>, so contexts do arrive one after another in this program, and the question of what is new in this one is a natural one there.

The harder part of the problem is mutability. The comment above name says that name and tag are mutable public fields, and that changing one while the object sits in a hash-based collection breaks lookup. The same property undermines any comparison over time. If a caller keeps a reference as its previous value and someone assigns name on that object, the previous value has changed as well.

The first check in equals makes this concrete. It returns true when this and other are the same reference. Take a context with state SUCCESS, enabled true, name "a", label "b" and a null tag. A caller stores the reference, and name then becomes "c". Comparing the stored reference with the context yields true, although the name did change. That answer is right for equals, because an object must equal itself, but it is useless for detecting a change.

So the comparison needs values copied out of the context at a given moment. I want an immutable Snapshot with the same five values, obtained from snapshot(). As a data class whose properties are all val, it has value equality, and its hash does not depend on later assignments to the context. That also gives callers a safe key for the collection case the comment warns about, without making name and tag read-only, which could break code that assigns them.

The question itself becomes changesSince, which takes an earlier Snapshot and returns a Changes object. In the example above, the snapshot taken first holds name "a". After the assignment, changesSince reads name "c" and reports a fields set that contains only NAME. The caller can also read both values, because Changes exposes previous and current.

I considered a method that takes another RequestContext directly. It would be shorter to call, but it would invite exactly the mistake described above, since the kept argument could be the same object or could have been reassigned. Asking for a Snapshot makes the caller decide when the earlier values are captured. Two separate contexts can still be compared by calling snapshot() on the earlier one.

I also considered returning an Int bit mask, which would avoid an allocation. An enum set is easier to read from both Kotlin and Java, and EnumSet is compact anyway. It iterates in declaration order, so STATE, ENABLED, NAME, LABEL and TAG always come out in that sequence. I wrap it with Collections.unmodifiableSet, because a Java caller could otherwise modify the result through the Set interface.

Each Field entry holds the function that reads its value from a Snapshot, and one differs function compares the two results. This way the comparison loop has no list of its own that could fall out of step with the enum. The comparison uses Kotlin's != on Any?, so two null names are the same, while null and an empty string differ. I keep that distinction, because name and tag accept null.

Success deserves its own answer, since the class already exposes isSuccess. Snapshot needs the same rule, so I move the comparison with RequestResult.Status.SUCCESS into one private companion function, succeeds, and use it in both places. The value of isSuccess for a given state does not change, and it is still computed once at construction. Changes then offers becameSuccess and leftSuccess. A move between two statuses that are both not SUCCESS reports STATE but sets neither of them.

The first comparison has no earlier values. I let changesSince accept null and report all five fields, because a caller that has processed nothing yet has to treat every value as new. If the context is already successful at that point, becameSuccess is true and leftSuccess is false. The previous property stays null, so a caller that wants to treat the first context differently can tell it apart from a real change in every value.

For a sequence, someone has to remember the last snapshot, and there is an easy mistake to make. If a caller runs changesSince and then calls snapshot() again for the next round, an assignment between those two calls lands in the remembered value without ever being reported. A small Tracker avoids this by keeping changes.current, which is the very snapshot that was compared. Suppose the first context is enabled but not successful, and the second differs only in having state SUCCESS. The first call to next reports all five fields, and the second reports STATE alone with becameSuccess true.

The limits are modest. The snapshot reads the properties one after another, so an assignment from another thread can fall between two reads, and the object makes no promise of an atomic view. Tracker is plain mutable state for use by one caller at a time, which suits a collector that handles its items in turn. Its reset method forgets the last snapshot, so the next context counts as the first again. I say in the documentation that Tracker is not thread-safe.

Apart from the comment at its identity check, equals stays as it is. Building it on Snapshot would allocate two objects for every comparison and bring nothing to existing callers. BaseContext receives name and tag too, and it still has to be checked that it declares no members that collide with snapshot or changesSince; most likely it does not. Since the new members only add to the class, collectors and filters typed on RequestContext keep compiling.

A test should take a snapshot, assign name on the same context, and expect exactly NAME, with the snapshot still holding the old name and still being found in a hash set. It should also cover an unchanged context giving isEmpty, a null previous giving all five fields, and null against empty text counting as a difference. Entering and leaving SUCCESS need one case each. For Tracker, I would assign tag on one object between two calls to next and expect only TAG, then call reset and expect everything again.

@@ -5,7 +5,8 @@
  * call time through the companion's decode. decode maps characters through methods looked up by
  * reflection and cached in ReflectionCache, then rotates the buffer and may reverse it. name and
  * tag go to BaseContext as well, and init copies all three text values into this class's own
- * fields.
+ * fields. snapshot freezes the five values at one moment, changesSince tells which of them differ
+ * from such a snapshot, and Tracker does the same along a sequence of contexts.
  */
 package o
 
@@ -19,20 +20,26 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * name and tag default to StringUtils2.emptyString() and accept null, while label must be
  * non-null.
+ *
+ * To find out later what has changed, keep the result of snapshot rather than the context itself,
+ * because name and tag of a kept context can be reassigned in the meantime.
  */
 class RequestContext(val state: RequestResult.Status, val enabled: Boolean, name: String?
 = StringUtils2.emptyString(), label: String = StringUtils2.emptyString(), tag: String? = StringUtils2.emptyString()) : BaseContext(name, tag) {
     /**
      * Computed once at construction; state is a val, so the flag cannot drift from it.
      */
-    val isSuccess = state == RequestResult.Status.SUCCESS
+    val isSuccess = succeeds(state)
     /**
      * name and tag are mutable public fields, so changing one after the object sits in a
-     * hash-based collection changes its hashCode and breaks lookup.
+     * hash-based collection changes its hashCode and breaks lookup. A Snapshot is not affected by
+     * such a change and can serve as the key instead.
      */
     @JvmField
     var name: String?
@@ -41,6 +48,8 @@
     var tag: String?
 
     override fun equals(other: Any?): Boolean {
+        // A context equals itself even after name or tag was reassigned; only changesSince with an
+        // earlier snapshot reveals such a change.
         if (this === other)
             return true
 
@@ -63,6 +72,18 @@
 
         return tag == other.tag
     }
+
+    /**
+     * Freezes the five values as they are now. Later assignments to name or tag do not reach the
+     * returned object.
+     */
+    fun snapshot(): Snapshot = Snapshot(state, enabled, name, label, tag)
+
+    /**
+     * Compares the present values with an earlier snapshot, taken from this context or from
+     * another one. Null means that nothing was seen before, so every field counts as changed.
+     */
+    fun changesSince(previous: Snapshot?): Changes = Changes(previous, snapshot())
 
     override fun hashCode(): Int {
         // For a state hash h, enabled true and all three strings null, the result is
@@ -97,6 +118,101 @@
                 "$namePrefix$name$labelPrefix$label$tagPrefix$tag)"
     }
 
+    /**
+     * The values that make up a context, in the order equals compares them. Each entry knows how
+     * to read its value from a snapshot.
+     */
+    enum class Field(val isText: Boolean, private val read: (Snapshot) -> Any?) {
+        STATE(false, { it.state }),
+        ENABLED(false, { it.enabled }),
+        NAME(true, { it.name }),
+        LABEL(true, { it.label }),
+        TAG(true, { it.tag });
+
+        // Two nulls count as the same value, while null and an empty text differ.
+        internal fun differs(first: Snapshot, second: Snapshot): Boolean = read(first) != read(second)
+    }
+
+    /**
+     * The five values of a context at one moment. Nothing in it can be reassigned, so its hashCode
+     * is stable and it is safe as a key in a hash-based collection.
+     */
+    data class Snapshot(
+            val state: RequestResult.Status,
+            val enabled: Boolean,
+            val name: String?,
+            val label: String,
+            val tag: String?
+    ) {
+        val isSuccess: Boolean
+            get() = succeeds(state)
+    }
+
+    /**
+     * What differs between two snapshots. previous is null when there was nothing to compare with.
+     */
+    class Changes internal constructor(val previous: Snapshot?, val current: Snapshot) {
+        /**
+         * The changed fields in declaration order; the set cannot be modified.
+         */
+        val fields: Set<Field>
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        /**
+         * True if at least one of name, label and tag changed.
+         */
+        val textChanged: Boolean
+            get() = fields.any { it.isText }
+
+        /**
+         * True if the current state is a success and the previous one, if any, was not.
+         */
+        val becameSuccess: Boolean
+            get() = current.isSuccess && previous?.isSuccess != true
+
+        /**
+         * True if the previous state was a success and the current one is not.
+         */
+        val leftSuccess: Boolean
+            get() = !current.isSuccess && previous?.isSuccess == true
+
+        init {
+            val changed = EnumSet.noneOf(Field::class.java)
+            for (field in Field.values()) {
+                if (previous == null || field.differs(previous, current))
+                    changed.add(field)
+            }
+            this.fields = Collections.unmodifiableSet(changed)
+        }
+
+        operator fun contains(field: Field): Boolean = fields.contains(field)
+    }
+
+    /**
+     * Follows a sequence of contexts and reports for each one what differs from the one before it.
+     * The same context may be passed again after name or tag was reassigned. Not thread-safe.
+     */
+    class Tracker {
+        private var last: Snapshot? = null
+
+        /**
+         * Reports every field as changed for the first context and for the first one after reset.
+         */
+        fun next(context: RequestContext): Changes {
+            val changes = context.changesSince(last)
+            // Keeps the snapshot that was compared. A second one could already hold a newer name or
+            // tag, and that change would never be reported.
+            last = changes.current
+            return changes
+        }
+
+        fun reset() {
+            last = null
+        }
+    }
+
     companion object {
         @JvmField
         val EMPTY_BYTES: ByteArray = ByteArray(0)
@@ -106,6 +222,9 @@
          * Passed as the second int argument to the per-character transform.
          */
         private val seedValue = 1972953064
+
+        // The one rule for success, shared by the context and its snapshots.
+        private fun succeeds(state: RequestResult.Status): Boolean = state == RequestResult.Status.SUCCESS
 
         // Each character is shifted by the offset and passed through a reflectively resolved
         // transform; the result is then rotated and optionally reversed.
